Tapping 发送 again before the first feedback submission has come back sends the same feedback twice, and one of the two 正在提交... dialogs stays on screen after both replies arrive. While a submission is under way, another tap should send nothing new and just keep the waiting dialog up. Once the reply arrives, success or failure, sending must work again as it does now.

When the network is up and the feedback is not empty, every tap on the send action reads the contact fields, calls VideoController.UserFeedBackByOk and then builds a fresh LoginLoadingDialog into the dialog field. Nothing asks whether an earlier submission is still waiting for its reply. The dialog covers the page once its window is up, but a quick second tap can already be queued by then. The back key probably closes the dialog too, since only outside touches are switched off, and that leaves the send action free to be tapped again.

The duplicate request is only half of the harm. The field holds a single dialog, so the second one overwrites the first. Say the user types "abc" and double-taps. Today that makes two calls with "abc" and two dialogs, A and then B, with the field pointing at B. The first reply dismisses B, the second reply calls dismiss on B again, and nothing ever dismisses A, so the user keeps looking at a loading dialog after everything has finished. With the new behaviour the second tap finds A in the field, shows A again and stops. There is one call, and its reply dismisses A.

The dialog field can carry this state by itself if it is non-null exactly while a submission is pending. It is already null before the first send and set on each send; the missing piece is that the handler dismisses it without clearing it. I prefer that to a separate boolean, which would have to be kept in step with the field. Testing dialog.isShowing() is not enough, because a dialog closed with the back key would look idle although its request is still running. Disabling the send control would also stop repeats, but it would give the user no sign of why nothing happens, whereas showing the same dialog again does.

The check belongs inside the connected branch, just before the fields are read, so an offline tap during a pending submission still gets the network toast. Calling show on a dialog that is already up is harmless. The handler has to clear the field before it looks at msg.obj, so that a failed submission, where obj is null, can be retried: the next tap then makes a new call and a new dialog, as it does today. One consequence is that text changed after the dialog is closed early is not sent until the first reply is in and the user taps again. This also relies on the controller posting a message for every outcome; the 提交失败 path suggests that it does, but it still has to be checked, because a missing reply would now block further sends until the page is reopened.

A test should tap twice before delivering a reply and expect one request and one dialog, then deliver what 0 and expect that dialog to be gone. A further tap after a null obj should send again. The page is opened with a plain intent from AboutFragment, so nothing changes there.

@@ -150,7 +150,11 @@
 		}
     }
     
-    /** 开始加载显示 */
+    /**
+     * 开始加载显示
+     * Non-null exactly while a submission is waiting for its reply: set when a send starts and
+     * cleared by the handler. It stays set even if the user closes the dialog early.
+     */
     private LoginLoadingDialog dialog; 
 
     
@@ -166,10 +170,12 @@
                                            public void handleMessage(Message msg) {
                                                switch (msg.what) {
                                                    case 0:
-                                                       // The dialog exists only after a send has started,
-                                                       // so it is dismissed only when one was created.
+                                                       // The dialog is set only while a send is pending.
+                                                       // Clearing it here, for success and failure alike,
+                                                       // lets the next tap on 发送 submit again.
                                                        if(dialog != null){
                                                            dialog.dismiss();
+                                                           dialog = null;
                                                        }
                                                        // Any non-null result counts as success whatever its
                                                        // value; a returned "0" still shows 提交成功. Only a
@@ -202,14 +208,22 @@
                     // Checked with the application instance; when offline, nothing is sent and no
                     // dialog appears.
                     if (NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
+                        // The previous submission has not returned yet: sending again would
+                        // duplicate the feedback and lose track of the first dialog. Bring the
+                        // waiting dialog back instead, in case the user closed it.
+                        if (dialog != null) {
+                            dialog.show();
+                            break;
+                        }
                         // 提供反馈 qq 邮箱 电话
                         String qq = "" + ed_qq.getText();
                         String mailbox = "" + ed_mail.getText();
                         String phonnum = "" + ed_phone.getText();
                         // 提交数据
                         VideoController.UserFeedBackByOk(content, qq, mailbox, phonnum, handler, 0);
-                        // Each send creates a new dialog and replaces the field. Outside touches
-                        // cannot close it, so it stays until the handler dismisses it.
+                        // One dialog per submission; the field also marks the submission as
+                        // pending. Outside touches cannot close it, and the handler dismisses
+                        // and clears it when the reply arrives.
                         dialog = new LoginLoadingDialog(this,"正在提交...");
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
